The comments progress row takes a step count from XML, and each count from 1 to 5 should leave that many step views showing. A count below 1 currently matches nothing and shows all five, so a row asked for zero steps looks exactly like a row asked for five. That is the opposite of what the layout says, and the mistake is easy to miss. A count of 0 or less should show no step views, and a count above 5 should show all five. Counts from 1 to 5, and an omitted count, must look as they do today.

The step count comes from the first styleable attribute through getInt with a default of 5, and it goes into stepMode unchecked. setupViews then switches on it, with one case for each value from 1 to 5. There is no default branch, so any other integer falls straight through and no view is hidden. The comment above the switch admits this: values outside 1 to 5 match no case and hide nothing.

For a large count that outcome happens to be sensible, since a row asked for 7 steps can show at most five. For a small count it is backwards. The rule in the comment is that step count N hides the first 5 − N views from the left. Going from 2 to 1 hides one more view, but going from 1 to 0 brings all of them back. Nothing fails, so the author of the layout gets a plausible row with the wrong number of steps.

I want the written rule to hold at the edges too. Zero then means five hidden views, including v_5, which the present code looks up but never hides. A negative count has no meaning of its own, so the nearest sensible reading is the same as zero. Throwing on a bad value would be the stricter choice, but it would turn a cosmetic mistake in XML into a failed inflation, and that seems out of proportion for a decorative row. Raising low counts to 1 is also possible, but it would still show a step that the layout did not ask for.

The limiting belongs in the constructor, where the attribute is read, so that stepMode never holds anything outside 0 to 5 and setupViews can rely on it. Doing it there also avoids an arithmetic trap. If the loop subtracted a raw count from five, Integer.MIN_VALUE would wrap round to a negative number, and the row would again show everything. With the count bounded first, the subtraction always gives a number from 0 to 5.

I could keep the switch and add a case for 0, but the list of hidden views is already written out by hand in four of the cases, and a further case would repeat it with one more entry. Keeping the five ids in one left-to-right array lets a short loop state the rule once. The array length also serves as the upper bound and as the default, so those figures cannot drift apart. The order of the ids matters, because the loop hides from the front, so it deserves a comment.

Take a count of 0. Today stepMode is 0, no case matches, and v_1 to v_5 all stay visible. With the new lines stepMode is still 0, the loop runs five times, and all five become GONE. For −3 the present result is again five visible views, while the new code stores 0 and hides them all. For a count of 2, the switch hides v_1, v_2 and v_3, and the loop runs three times over the same three ids, so v_4 and v_5 remain.

Callers that only push values through setPercent see no difference, because progressBar is still looked up in the same way and nothing about the percentage changes. The comments activity does this for five rows, one per rating. Layouts that give a count from 1 to 5, or none, get the same row as before. The one thing to check on a device is how the bar sits when v_5 is gone too, since no count has produced that arrangement until now. The class comment should also mention the limit, and the one describing unmatched values has to go, as it would no longer be true.

A test should inflate the view with counts of 0, 1, 4, 5, a negative number and 6, then assert the visibility of each step view. It should also cover the omitted attribute, which must still show all five. Checking which views are hidden, and not just how many, would catch a mistake in the order of the ids. Integer.MIN_VALUE is worth including as the negative case, because it guards the bounding in the constructor against being simplified away later.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row of five step views plus a ProgressBar, hides the leading step views according to
- * a step count read once from XML, and lets callers push a progress value through setPercent. The
- * step count is fixed at construction, so showing a different count needs a new view.
+ * a step count read once from XML and limited to 0 to 5, and lets callers push a progress value
+ * through setPercent. The step count is fixed at construction, so showing a different count needs
+ * a new view.
  */
 package com.lornelia.cloud.wiget.view;
 
@@ -18,6 +19,11 @@
 
 public class AllCommentsProgressLayout extends LinearLayout {
 
+    // Ordered from left to right; setupViews hides views from the front of this list.
+    private static final int[] STEP_VIEW_IDS = {
+            R.id.v_1, R.id.v_2, R.id.v_3, R.id.v_4, R.id.v_5
+    };
+
     private final Context context;
     private final int stepMode;
     private ProgressBar progressBar;
@@ -28,7 +34,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.comments_progress_layout);
         // Reads the first styleable attribute; when the XML omits it, the default 5 leaves every
         // step view visible.
-        stepMode = typedArray.getInt(0, 5);
+        int requestedSteps = typedArray.getInt(0, STEP_VIEW_IDS.length);
+        // A negative count is treated as 0 and a count above 5 as 5.
+        stepMode = Math.max(0, Math.min(requestedSteps, STEP_VIEW_IDS.length));
         typedArray.recycle();
 
         setupViews();
@@ -36,39 +44,13 @@
 
     private void setupViews() {
         LayoutInflater.from(context).inflate(R.layout.view_comments_progress_layout, this);
-        View view1 = findViewById(R.id.v_1);
-        View view2 = findViewById(R.id.v_2);
-        View view3 = findViewById(R.id.v_3);
-        View view4 = findViewById(R.id.v_4);
-        findViewById(R.id.v_5);
         progressBar = (ProgressBar) findViewById(R.id.pb_comments);
-        // Step count N hides the first 5 − N views from the left: 1 hides v_1 to v_4, and 4 hides
-        // only v_1. Values outside 1 to 5 match no case and hide nothing.
-        switch (stepMode) {
-            case 1:
-                view1.setVisibility(GONE);
-                view2.setVisibility(GONE);
-                view3.setVisibility(GONE);
-                view4.setVisibility(GONE);
-                break;
-            case 2:
-
-                view1.setVisibility(GONE);
-                view2.setVisibility(GONE);
-                view3.setVisibility(GONE);
-                break;
-            case 3:
-
-                view1.setVisibility(GONE);
-                view2.setVisibility(GONE);
-                break;
-            case 4:
-
-                view1.setVisibility(GONE);
-                break;
-            case 5:
-
-                break;
+        // Step count N hides the first 5 − N views from the left: 0 hides all five, 1 hides v_1 to
+        // v_4, 4 hides only v_1, and 5 hides nothing.
+        int hiddenCount = STEP_VIEW_IDS.length - stepMode;
+        for (int i = 0; i < hiddenCount; i++) {
+            View stepView = findViewById(STEP_VIEW_IDS[i]);
+            stepView.setVisibility(GONE);
         }
     }
 
